A slot knows its minimum gap between shows (the interval in milliseconds), but nothing answers the question callers actually have: can this slot show again now, and if not, how long until it can? Every caller has to redo the arithmetic and handle the edge cases itself. Let a slot answer both questions from the time it was last shown and the current time.

The slot converts its loader's interval, or the global SDK interval when the loader uses the global interval and it is enabled and configured, from minutes to milliseconds once and stores it in `intervalMillis`. `getIntervalMillis()` returns that raw value and nothing more. Whoever enforces the gap between shows has to subtract timestamps and compare them against the interval itself. That is easy to get subtly wrong, for example by returning a negative remaining time or by blocking a slot that was never shown. The interval belongs to this class, so the rule that uses it belongs here too.

I will add two queries. `getRemainingIntervalMillis(lastShownAt, now)` gives how many milliseconds are left before the slot may show again. `isIntervalElapsed(lastShownAt, now)` is true exactly when that remaining time is zero. Both take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic, lets a selector use one timestamp for a whole round of slots, and keeps them easy to test. Only the remaining-time method does the arithmetic, and the boolean is defined through it, so the two can never disagree. Both follow the file's existing pattern of computing `result`, timing the call and returning.

The edge cases decide the shape of the code. A `lastShownAt` of zero or less means the slot was never shown, so nothing remains. An `intervalMillis` of zero or less means there is no gap to enforce. That second case probably covers slots built through the `AdResult` constructor, which does not appear to assign the interval and so would leave it at the default of zero. If the clock has moved backwards and `now` is earlier than `lastShownAt`, the elapsed time is negative. Subtracting it would give more than a full interval, so I clamp the result to `intervalMillis`: the slot waits one full interval rather than an unbounded or inflated time. Otherwise the result is `Math.max(0, intervalMillis - elapsed)`, so it never goes negative once the interval has passed.

Worked example: an interval of 5 minutes gives `intervalMillis` = 300000. With `lastShownAt` = 1000000 and `now` = 1120000, elapsed is 120000, so the remaining time is 180000 and `isIntervalElapsed` is false. With `now` = 1400000, elapsed is 400000, so the remaining time is 0 and the slot is ready. With `lastShownAt` = 0 the answer is 0 and true whatever the interval. Today none of these answers exist. A caller only gets 300000 back and must work the rest out.

Nothing existing changes. `getIntervalMillis()` still returns the stored value, both constructors stay as they are, and the two constructor calls elsewhere in the program keep compiling and behaving the same. Tests should pin down the exact boundary: elapsed equal to the interval gives 0 and true, while one millisecond less gives 1 and false. They should also cover the never-shown case, a zero interval, and the clamp when `now` is earlier than `lastShownAt`.

@@ -23,6 +23,26 @@
     public long getIntervalMillis() {
         long start = System.currentTimeMillis();
         long result = this.intervalMillis;
+        long use = System.currentTimeMillis() - start;
+        if (use>1731050036563L){
+            System.out.println(use+"");
+        }
+        return result;
+    }
+
+    public long getRemainingIntervalMillis(long lastShownAt, long now) {
+        long start = System.currentTimeMillis();
+        long result;
+        if (lastShownAt <= 0 || this.intervalMillis <= 0) {
+            result = 0;
+        } else {
+            long elapsed = now - lastShownAt;
+            if (elapsed < 0) {
+                result = this.intervalMillis;
+            } else {
+                result = Math.max(0, this.intervalMillis - elapsed);
+            }
+        }
         long use = System.currentTimeMillis() - start;
         if (use>1731050036563L){
             System.out.println(use+"");
@@ -153,4 +173,14 @@
         }
         return result;
     }
+
+    public boolean isIntervalElapsed(long lastShownAt, long now) {
+        long start = System.currentTimeMillis();
+        boolean result = getRemainingIntervalMillis(lastShownAt, now) == 0;
+        long use = System.currentTimeMillis() - start;
+        if (use>1731050036563L){
+            System.out.println(use+"");
+        }
+        return result;
+    }
 }
